The app data size event reports each data type only on its own. Nobody reading the analytics can tell how much the app stores overall, or which type dominates, without recombining values that have already been rounded down to kilobytes. Let users of the creator ask for the combined size, in the same kilobyte and category form, along with each type's percentage of it. This must be opt-in: creators constructed as they are today must keep compiling and send exactly the same parameters.

Today `buildSizeParams` gives each data type a `_size_kb` value and a `_size_category` value, and `flattenParams` is built from those pairs alone. Nothing computes a figure across types. Dashboards can try to add the kilobyte values, but each one has already been through an integer division by 1024, so the sum drifts low. Categories cannot be added at all. The exact byte sizes exist only here, in `metric.sizes`, so this is the right place to combine them.

A caller could work around this through `paramsFiller`, since it receives the whole `AppDataSizeMetric`. I don't like that as the answer: every caller would repeat the summing and the key naming, and would have to pass the same bucketizer again to get a matching category. The creator already holds `appDataSizeBucketizer` and a helper that turns bytes into both parameters, so calling `buildSizeParams` with the key `total` produces `total_size_kb` and `total_size_category` in the existing format.

The extra parameters should not appear unasked, because a receiving side probably has expectations about the event's contents. That calls for a constructor flag, and its position matters. With a defaulted Boolean placed last, an existing call that passes `paramsFiller` as a trailing lambda would stop compiling. Placed in the middle, it would break calls that pass both arguments by position inside the parentheses. So I make `includeSummary` a required third parameter of the primary constructor and keep the two-argument form, with its defaults, as a secondary constructor that passes false. Existing calls can resolve only to the secondary one, while `AppDataSizeEventsCreator(includeSummary = true)` selects the new behaviour. The cost is that the two defaults are written twice, which I accept.

Take `cache` at 5000 bytes and `files` at 15000 bytes. The present lines give `cache_size_kb` of 4 and `files_size_kb` of 14, which a reader would add up to 18. With the summary on, the sum is taken in bytes, 20000, so `total_size_kb` is 19, and the shares are 25 for `cache` and 75 for `files`. The total's category comes from bucketizing 20000, whatever label the bucketizer assigns. With the flag off, the map receives the same entries as now.

Two edge cases need a decision. If the sizes are empty or all zero, the total is 0 and a share would divide by zero, so I send the total and leave the shares out rather than report a made-up 0 percent. Shares also use integer division, so three equal types each report 33 and add up to 99. That is fine for a percentage meant for grouping, and it matches how kilobytes are already rounded.

Key clashes are the other concern. The summary goes into the map after `paramsFiller` and before the per-type parameters, so it replaces a filler's entry under the same key, but a data type actually called `total` keeps its own size and category. In that case the computed sum would still count that type along with the others and the shares would be too low. Whether any type overlaps another in that way depends on how the metric is collected, so that still has to be checked before someone turns the flag on.

A test should pin the `cache` and `files` example with the flag on, including the 19 that distinguishes summing bytes from summing kilobytes. It should also cover all-zero sizes giving a total and no share keys, and a `total` type keeping its own value. Finally, the two-argument constructor, called with a trailing lambda, should produce no summary keys at all.

@@ -13,14 +13,26 @@
  *
  * @param appDataSizeBucketizer the bucketizer to categorize app data sizes.
  * @param paramsFiller the function to fill additional parameters into the events.
+ * @param includeSummary whether to add the combined size of all data types and the percentage
+ * of it that each data type takes.
  */
 class AppDataSizeEventsCreator(
     private val appDataSizeBucketizer: Bucketizer<Long> = AppDataSizeBucketizer,
     private val paramsFiller: (MutableMap<String, String>, AppDataSizeMetric) -> Unit = { _, _ -> },
+    private val includeSummary: Boolean,
 ): EventsCreator() {
+
+    /**
+     * Creates events without the summary params.
+     */
+    constructor(
+        appDataSizeBucketizer: Bucketizer<Long> = AppDataSizeBucketizer,
+        paramsFiller: (MutableMap<String, String>, AppDataSizeMetric) -> Unit = { _, _ -> },
+    ): this(appDataSizeBucketizer, paramsFiller, includeSummary = false)
 
     private companion object {
         private const val EVENT_NAME = "app_metrics_app_data_sizes"
+        private const val TOTAL_KEY = "total"
     }
 
     // Always returns exactly one event.
@@ -32,7 +44,12 @@
             .firstOrNull()!!
         val params = mutableMapOf<String, String>()
         paramsFiller(params, metric)
-        // Each data type gives two params, e.g. "cache" with 5_000 bytes gives cache_size_kb=4
+        // The summary goes in before the per-type params, so a data type that is itself named
+        // "total" keeps its own size and category.
+        if (includeSummary) {
+            params.putAll(buildSummaryParams(metric))
+        }
+        // Each data type always gives two params, e.g. "cache" with 5_000 bytes gives cache_size_kb=4
         // (integer division) and cache_size_category from the byte size.
         val flattenParams = metric.sizes
             .map { (type, size) -> buildSizeParams(type, size) }
@@ -50,7 +67,24 @@
         )
     }
 
-    // Size in kilobytes and its bucketized category for one data type
+    // Combined size of all data types and the percentage of it that each one takes
+    private fun buildSummaryParams(metric: AppDataSizeMetric): List<Pair<String, String>> {
+        // Summed in bytes, because the per-type kilobytes are already rounded down.
+        val totalBytes = metric.sizes
+            .map { (_, size) -> size }
+            .sum()
+        val totalParams = buildSizeParams(TOTAL_KEY, totalBytes)
+        // Shares of an empty total are undefined, so only the total itself is sent.
+        if (totalBytes <= 0L) return totalParams
+
+        val shareParams = metric.sizes
+            .map { (type, size) ->
+                "${type}_size_share_percent" to (size * 100L / totalBytes).toString()
+            }
+        return totalParams + shareParams
+    }
+
+    // Size in kilobytes and its bucketized category for one data type or for the total
     private fun buildSizeParams(key: String, sizeBytes: Long): List<Pair<String, String>> = listOf(
         "${key}_size_kb" to (sizeBytes / 1024L).toString(),
         "${key}_size_category" to appDataSizeBucketizer.bucketize(sizeBytes),
